Paging through a volume only works by swiping, or by opening the go-to dialog for a jump. Readers who hold the phone in one hand want to turn pages with the hardware volume keys, as most reader apps allow: volume down for the next page, volume up for the previous one. This should only apply once the pages are shown. Before the page list has arrived, or when it failed to load, the keys should still change the volume. At the first and last page a key press should do nothing rather than change the volume.

Today the activity gives two ways to move between pages. The user can swipe the pager, or use the options menu, where menu_go_to opens a dialog that takes a 1-based page number and menu_go_first sets currentPage to 0 and calls pager.setCurrentItem. The activity does not override onKeyDown or onKeyUp, so the volume keys fall through to the system default and change the media volume. For reading a long volume with one hand, that means a swipe gesture for every page. Turning pages with the volume keys is the common convenience, and it fits this activity, because the pager already holds every page and only the index has to change.

The pager gets its adapter only in onPostExecute, and only when pager is not null and pageUrls is non-empty. Until then, or forever after a failed fetch, pager.getAdapter() returns null. That gives a clean test for whether the keys should turn pages. If the adapter is set, the volume keys belong to the reader. If it is not, nothing can be paged and the user should keep normal volume control. I check the adapter instead of pageUrls because the adapter is the thing being paged. pageUrls is assigned on the background thread before reading starts, so it can be non-null and even non-empty while the pager still has nothing to show.

I handle KEYCODE_VOLUME_DOWN as one step forward and KEYCODE_VOLUME_UP as one step back, because that is the usual reader convention. A small turnPage helper takes the step, adds it to pager.getCurrentItem(), and moves only if the target lies in the range 0 to getCount() minus one. It also stores the target in currentPage, as menu_go_first does, so the field matches what the menu does. onPause still reads pager.getCurrentItem() itself, so nothing about the saved position under the "seriesId@volumeId" key changes.

At the edges I consume the key without moving. The other choice would be to pass it to super so the volume changes on the last page. But then the volume jumps unexpectedly when a reader presses once too often, which is exactly the surprise the feature is meant to avoid. So when the adapter is present, both volume keys always return true from onKeyDown.

onKeyUp has to be overridden as well. If only the key-down is consumed, the system still treats the matching key-up as a volume key, which on many devices plays the volume feedback sound. A shared isPageKey check, covering the key code and the presence of pager and its adapter, keeps both handlers consistent. Every other key and every case without an adapter goes to super, so back, menu and the behaviour of onBackPressed are untouched. The existing test that calls story.onBackPressed keeps getting what it gets now.

There is one small edge. If a volume key is pressed down before the list arrives and released after onPostExecute set the adapter, the down goes to the system and the up is consumed. That only swallows one key-up of a volume change that already happened, which is harmless. A held key produces repeated onKeyDown calls, so holding volume down flips forward page after page until the last page, where the bound check stops it. I accept that as a quick way to skim, and I do not filter on the repeat count. The pager check also guards the time after onDestroy, where pager is set to null.

For an example, take a volume of 20 pages with the pager on index 4, which getPageTitle would show as "5 / 20". Today, pressing volume down lowers the device volume and the page stays at index 4. With the new handlers, volume down moves to index 5 ("6 / 20") and volume up moves back to index 4. On index 19, volume down computes target 20, which is not below getCount() of 20, so the pager stays on the last page and the volume is unchanged. On index 0, volume up computes target -1 and is swallowed the same way.

Second example: the fetch fails, so onPostExecute never sets an adapter. Today and afterwards alike, volume down lowers the volume, because isPageKey sees a null adapter and the event goes to super.onKeyDown.

Besides the two handlers and the two helpers, I need the import of android.view.KeyEvent. The header comment of the class describes how the user moves through the pages, so I extend it with the volume-key behaviour. The onPostExecute comment says an empty or failed fetch leaves the pager without an adapter, and I note there that this is also what keeps the volume keys in their normal role. The go-to dialog and menu_go_first stay as they are.

A test should pin down the following. With an adapter of several pages, onKeyDown with KEYCODE_VOLUME_DOWN returns true and advances getCurrentItem by one, and KEYCODE_VOLUME_UP moves back by one. At index 0 and at the last index the key returns true and the index does not change. onKeyUp for both keys returns true while the adapter is set. With no adapter, both handlers return what super returns and the pager is not touched. A non-volume key such as KEYCODE_BACK should still reach super.

@@ -5,7 +5,9 @@
  * whose pages load each URL into a PhotoView through the shared image loader. The pager position
  * is stored in the "bv_prefs" preferences in onPause and restored when the list arrives or the
  * screen resumes; onPause also shifts the recent-reading entries SRB1 to SRB3. The go-to menu
- * takes a 1-based page number, while the pager counts from 0.
+ * takes a 1-based page number, while the pager counts from 0. Once the pager has an adapter, the
+ * volume keys turn pages: volume down moves one page forward and volume up one page back, and at
+ * the first or last page the key is swallowed without moving.
  */
 package indo.com.app.komik.all;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -200,6 +203,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down turns to the next page and volume up to the previous one, but only once the
+		// adapter is set; before that the keys keep changing the volume.
+		if (isPageKey(keyCode)) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+			turnPage(step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not treat it as a volume change.
+		if (isPageKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		seriesParts = null;
 		volumeParts = null;
@@ -311,6 +335,26 @@
 	}
 
 	/**
+	 * True for the volume keys while the pager exists and has an adapter to page through.
+	 */
+	private boolean isPageKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& pager != null && pager.getAdapter() != null;
+	}
+
+	/**
+	 * Moves the pager by step pages; a target before the first or after the last page is ignored.
+	 */
+	private void turnPage(int step) {
+		int target = pager.getCurrentItem() + step;
+		if (target >= 0 && target < pager.getAdapter().getCount()) {
+			// Stored as the current page too, like the go-to-first menu item does.
+			currentPage = target;
+			pager.setCurrentItem(currentPage);
+		}
+	}
+
+	/**
 	 * The result string carries nothing; the page list reaches the UI thread through the pageUrls
 	 * field.
 	 */
@@ -356,7 +400,7 @@
 		@Override
 		protected final void onPostExecute(String arg) {
 			// An empty or failed fetch leaves the pager without an adapter, and so does a list that
-			// arrives after onDestroy.
+			// arrives after onDestroy. Without an adapter the volume keys keep their normal role.
 			if (pager != null && pageUrls != null && pageUrls.size() > 0) {
 				// The adapter keeps a reference to the same list object, so its count is the
 				// list's size.
